Importing a sample is not all-or-nothing. If any source path fails, or the user cancels part way, the new project stays in the workspace half filled. Because the project must not exist yet, a retry under the same name then fails. Problems that the import operation only records, such as a file it could not write, are ignored, so the wizard reports success with files missing. A failed zip import can also leave its temporary file and an open zip handle behind. A failed or cancelled import should report the problem and leave neither a project nor temporary files.

Today importProject creates the project, opens it, and then builds and runs one ImportOperation per source path. Nothing undoes that work when something goes wrong. Take a sample with two source paths, "samples/a.zip" and "samples/b.zip", where the second is missing from the bundle. The first import finishes and the project fills with the contents of a.zip. createImportOperation then throws a CoreException with the message "\"samples/b.zip\" not found in plugin: " followed by the bundle's symbolic name. run wraps it in an InvocationTargetException, but the project and its partial contents stay. The comment above create says create throws if the project already exists, so the user cannot simply try again with the same name. They first have to find and delete the leftover project by hand.

The second gap is less visible. ImportOperation does not throw for most per-file problems. It collects them and exposes them through getStatus(). importProject calls op.run and never looks at that status. If a file inside the sample cannot be written, the import counts as a success and the wizard closes normally, with files missing. I want an error-severity status to fail the import just like an exception does. The natural carrier is a CoreException built from that status, because run already turns CoreException into an InvocationTargetException for the caller. I only treat ERROR severity as fatal. A warning from the import should not throw away a usable project.

The cleanup has to be careful about what it removes. create throws when the project already exists, and in that case the project belongs to the user and must never be deleted. So the rollback scope starts only after create has returned. A completed flag is set once the last source path has been imported, and a finally block deletes the project when the flag is still false. A finally covers every way out of the block: a CoreException from a missing entry, the error status above, an InterruptedException from cancellation, and any runtime exception from the import itself. A catch clause per exception type would miss some of these.

Deleting the project uses delete with both deleteContent and force set, because the files on disk were put there by this import and may not be in sync yet. The delete gets its own NullProgressMonitor. When the user has cancelled, the outer monitor is already cancelled, and handing it to delete could abort the cleanup itself. If the delete fails, I let the original failure continue and drop the cleanup error. The original failure is the one the user needs to see, and rethrowing the delete problem would hide it.

Cancellation needs a check between source paths. ImportOperation reacts to a cancelled monitor while it runs, but nothing stops the loop from creating the next operation. For a zip path, creating that operation copies the whole archive to a temporary file first. So the loop checks monitor.isCanceled() before each path and throws InterruptedException. The workspace runnable in run already turns that into an OperationCanceledException after restoring the interrupt flag, and the finally in importProject has already removed the project by then.

While I am in importProject, I will also fix the progress reporting. run gives it a SubProgressMonitor worth one unit. importProject never calls beginTask on that monitor, yet it hands out SubProgressMonitor(monitor, 1) for create and for every source path. I count the source paths with a plain for-each loop, because that works whatever iterable or array getSourcePaths returns. I then begin a task of one unit for create plus one per path, and call done in an outer finally. The task name reuses the existing job message, so no new text is needed.

I also lift the bundle lookup out of the loop. The contributor name and Platform.getBundle give the same answer for every path, so doing it once changes nothing in behaviour. The comment that explains why the contributor's bundle is used stays with it.

Running a single source path moves into its own helper. It creates the operation, runs it, checks the status, and makes sure a temporary zip is cleaned up even if run throws before execute is ever reached. A second small helper deletes the project. Keeping importProject down to the loop and the rollback makes the all-or-nothing rule easy to read.

The zip branch has its own leaks. ZipFileStructureProvider is built on a ZipFile that nobody ever closes. TempFileImportOperation deletes the temporary file in execute's finally while the zip handle is still open. On platforms that refuse to delete open files, that delete quietly fails and the file stays in the temp directory. If new ZipFile throws because the copy is not a valid archive, the temporary file has already been created and is never deleted. createTempZipFile also leaves the file behind when the copy fails or the bundle entry has vanished.

I give TempFileImportOperation the ZipFile as well as the File. Its cleanup first closes the zip and then deletes the file, and it guards itself so that running it twice is harmless. execute's finally calls it, and so does the helper's finally. The class comment changes to say the zip is closed too and that cleanup also runs when the operation never executes. In createImportOperation, a failing new ZipFile deletes the temporary file before the IOException goes on to the existing catch, which still wraps it in the same CoreException as today. createTempZipFile now creates the file before its try and deletes it in the finally unless the copy completed, after the streams are closed. The IOException message for a missing entry stays as it is.

I considered making the whole import a single ImportOperation, or staging the files somewhere outside the workspace and moving them in only at the end. Both would mean replacing BundleStructureProvider and the zip provider with something that merges several sources. Removing the project on failure gives the same result for the user with far less machinery. Everything already runs inside one workspace operation with the root as scheduling rule, so nobody else can start using the project before the rollback happens.

What callers see changes only in the failure cases. The constructor still takes the configuration and the project, so ConfigurationImpl keeps calling new ImportSampleOperation(this, project) unchanged. A successful import behaves as before. Overwrite questions are still answered with ALL, the zip extension check stays case-sensitive, and the existing messages and plugin id stay untouched. A failed import now leaves no project, and a per-file error now surfaces as an InvocationTargetException whose cause is a CoreException carrying the import operation's status.

The file header describes importProject, so it needs a sentence about the new rule: an error status fails the import, and any failure or cancellation after create removes the project again.

Tests should pin these cases down. First, the missing second zip from the example: the project must not exist afterwards, and the CoreException message must be unchanged. Second, cancelling after the first path must end in OperationCanceledException with no project left. Third, running against an existing project name must fail and leave that project and its files untouched. Fourth, a zip import, successful or failing, must leave no "mdw_sample_" file in the temp directory. Fifth, an import whose operation reports an error status must fail, while one that reports only warnings must still succeed.

@@ -4,7 +4,9 @@
  * maps failures to the exceptions IRunnableWithProgress declares. importProject creates and opens
  * the project, then runs an ImportOperation per source path: a path with the zip extension is
  * copied to a temp file and read through a zip provider, any other is read as a bundle folder
- * through BundleStructureProvider. Every overwrite question is answered with ALL.
+ * through BundleStructureProvider. Every overwrite question is answered with ALL. An error status
+ * reported by an ImportOperation fails the import, and any failure or cancellation after the
+ * project was created deletes it again, so a sample is imported completely or not at all.
  */
 package com.dorlenex.mdw.internal.platform.samples;
 
@@ -104,19 +106,73 @@
 	}
 	
 	private void importProject(IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
-		
-		// create throws if the project already exists, so the target must be new; it must also be
-		// opened before files can be imported.
-		project.create(new SubProgressMonitor(monitor, 1));
-		project.open(new NullProgressMonitor());
-
+		// One unit for creating the project and one for each source path.
+		int work = 1;
 		for (IPath path : configuration.getSourcePaths()) {
-			// The contributor is the bundle that declared the sample, so source paths are read
-			// from that bundle.
-			String namespace = configuration.getElement().getContributor().getName();
-			Bundle bundle = Platform.getBundle(namespace);
-			ImportOperation op = createImportOperation(bundle, path);
-			op.run(new SubProgressMonitor(monitor, 1));
+			work++;
+		}
+		monitor.beginTask(NLS.bind(Messages.ImportSampleOperation_jobName, project.getName()), work);
+		try {
+			// create throws if the project already exists, so the target must be new; it must also be
+			// opened before files can be imported. A project that existed before is never removed,
+			// because the rollback below only starts once create has succeeded.
+			project.create(new SubProgressMonitor(monitor, 1));
+			boolean completed = false;
+			try {
+				project.open(new NullProgressMonitor());
+
+				// The contributor is the bundle that declared the sample, so source paths are read
+				// from that bundle.
+				String namespace = configuration.getElement().getContributor().getName();
+				Bundle bundle = Platform.getBundle(namespace);
+				for (IPath path : configuration.getSourcePaths()) {
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
+					runImport(bundle, path, new SubProgressMonitor(monitor, 1));
+				}
+				completed = true;
+			}
+			finally {
+				if (!completed) {
+					// A half-filled project would block a retry under the same name, so any
+					// failure or cancellation removes it again.
+					deleteProject();
+				}
+			}
+		}
+		finally {
+			monitor.done();
+		}
+	}
+	
+	private void runImport(Bundle bundle, IPath path, IProgressMonitor monitor) throws CoreException, InvocationTargetException, InterruptedException {
+		ImportOperation op = createImportOperation(bundle, path);
+		try {
+			op.run(monitor);
+		}
+		finally {
+			// execute may never be reached when run fails early, so the temp zip is released here
+			// as well; releasing it twice is harmless.
+			if (op instanceof TempFileImportOperation) {
+				((TempFileImportOperation) op).cleanUp();
+			}
+		}
+		// ImportOperation collects per-file problems instead of throwing them.
+		IStatus status = op.getStatus();
+		if (status != null && status.getSeverity() == IStatus.ERROR) {
+			throw new CoreException(status);
+		}
+	}
+	
+	private void deleteProject() {
+		try {
+			// The cleanup gets its own monitor, since the caller's may already be cancelled.
+			project.delete(true, true, new NullProgressMonitor());
+		}
+		catch (CoreException e) {
+			// The failure that triggered the rollback matters more than a failed cleanup, so this
+			// one does not replace it.
 		}
 	}
 	
@@ -132,10 +188,19 @@
 					// disk.
 					File file = createTempZipFile(bundle, path);
 					
-					ZipFileStructureProvider provider = new ZipFileStructureProvider(new ZipFile(file));
-					// The provider root imports the whole archive into the project, and the temp
-					// file is removed once execution ends.
-					return new TempFileImportOperation(destPath, provider.getRoot(), provider, query, file);
+					ZipFile zipFile;
+					try {
+						zipFile = new ZipFile(file);
+					}
+					catch (IOException e) {
+						// Not a readable archive: the copy is of no further use.
+						IOUtils.deleteFile(file);
+						throw e;
+					}
+					ZipFileStructureProvider provider = new ZipFileStructureProvider(zipFile);
+					// The provider root imports the whole archive into the project, and the zip is
+					// closed and the temp file removed once execution ends.
+					return new TempFileImportOperation(destPath, provider.getRoot(), provider, query, zipFile, file);
 				}
 				catch (IOException e) {
 					throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.samples", -1, e.getMessage(), e));
@@ -158,13 +223,15 @@
 	private File createTempZipFile(Bundle bundle, IPath path) throws IOException {
 		InputStream is = null;
 		OutputStream os = null;
-		try {
-			File file = File.createTempFile("mdw_sample_", ".zip");
+		File file = File.createTempFile("mdw_sample_", ".zip");
+		boolean copied = false;
+		try {
 			URL url = bundle.getEntry(path.toString());
 			if (url != null) {
 				is = url.openStream();
 				os = new FileOutputStream(file);
 				IOUtils.copy(is, os);
+				copied = true;
 				return file;
 			}
 			else {
@@ -174,19 +241,27 @@
 		finally {
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(os);
+			if (!copied) {
+				// An incomplete copy is never handed out, so nobody else would remove it.
+				IOUtils.deleteFile(file);
+			}
 		}
 	}
 	
 	/**
-	 * ImportOperation that deletes its temporary zip when the import finishes, including when it
-	 * throws.
+	 * ImportOperation that closes and deletes its temporary zip when the import finishes, including
+	 * when it throws. The cleanup may also be triggered from outside for an operation that never
+	 * executed, and runs at most once.
 	 */
 	private static class TempFileImportOperation extends ImportOperation {
 		
+		private final ZipFile zipFile;
 		private final File tempFile;
-		
-		private TempFileImportOperation(IPath containerPath, Object source, IImportStructureProvider provider, IOverwriteQuery overwriteImplementor, File tempFile) {
+		private boolean cleanedUp;
+		
+		private TempFileImportOperation(IPath containerPath, Object source, IImportStructureProvider provider, IOverwriteQuery overwriteImplementor, ZipFile zipFile, File tempFile) {
 			super(containerPath, source, provider, overwriteImplementor);
+			this.zipFile = zipFile;
 			this.tempFile = tempFile;
 		}
 		
@@ -196,8 +271,23 @@
 				super.execute(progressMonitor);
 			}
 			finally {
-				IOUtils.deleteFile(tempFile);
-			}
+				cleanUp();
+			}
+		}
+		
+		private synchronized void cleanUp() {
+			if (cleanedUp) {
+				return;
+			}
+			cleanedUp = true;
+			try {
+				// The zip must be closed first, or the file cannot be deleted on every platform.
+				zipFile.close();
+			}
+			catch (IOException e) {
+				// Nothing more can be done with the archive; deleting the file is still attempted.
+			}
+			IOUtils.deleteFile(tempFile);
 		}
 	}
 }
